A passenger who starts calling keeps standing with a bubble forever until the taxi stops beside them, or until honking upsets them. Callers the player ignores should eventually give up and walk on, and not start calling again, so the street does not fill with stale callers.

Today nothing ends a call except a pickup or honking. In draw, the CALL branch only draws the bubble and checks the pickup box. The non-paused block decays tAngry and, once it reaches zero, calls setState(false). That path only runs after the player has honked, because tAngry starts at 0 and only addHonkTime raises it. A caller the taxi drives past stays in CALL for as long as they stay on screen. Once they are more than 100 px off screen, draw returns true and they are removed.

I want a call timer next to tAngry. It counts up by map.itv on every unpaused frame while state is CALL and resets to 0 whenever the passenger is not calling. When it reaches 15000, the same unit tAngry treats as milliseconds, the passenger calls setState(false) and walks on in the direction they were facing. I also clear bCallable at that point. Otherwise the walker branch of the same draw could call setState(true) a few frames later, and the passenger would start calling again at once. The constructor forces every passenger with a tile and a neighbour whose base is above 9 to call when var_.progress is 1, which is probably a guided stage. I leave those callers waiting as they do now, so that stage cannot lose its passenger.

I put the check inside the bP == false block so paused frames do not count, the same way tAngry decay is frozen. Resetting the counter whenever state is not CALL handles callers that honking has already turned back into walkers. If such a passenger calls again later, they get a full wait. After giving up, setState(false) gives a random speed and motion dir. The facing tile has base above 9, not 5, so the existing turn check calls changeDir once the passenger is past the tile middle.

As an example, take itv of 16 per frame. A caller who is never picked up gives up after 938 frames, at 15008, and then walks. Before this change they would still be calling at frame 938 and beyond. A test should pin down that a pickup before the limit still returns true with bPassenger set. It should also check that after giving up the passenger is WALK with bCallable false and does not return to CALL, and that paused frames do not advance the timer.

@@ -2,7 +2,8 @@
  * Models one pedestrian on the traffic map. A walking passenger moves each frame by speed times
  * map.itv, and changeDir steers it onto neighbouring tiles whose base is 5. A calling passenger
  * stands still, faces a neighbour whose tile base is above 9, and shows a bubble until the stopped
- * car is close enough for a pickup. addHonkTime and draw share the tAngry counter, which decides
+ * car is close enough for a pickup, or until it tires of waiting and walks on for good.
+ * addHonkTime and draw share the tAngry counter, which decides
  * when the passenger stops, walks again or takes the angry pose. draw returns true when the
  * passenger should be removed.
  */
@@ -51,6 +52,12 @@
 	 * frame.
 	 */
 	int tAngry = 0;
+	/**
+	 * Time spent calling, counted in draw at map.itv per unpaused frame and cleared while not
+	 * calling. At MAX_CALL_TIME the caller gives up, walks on and never calls again.
+	 */
+	int tCall = 0;
+	static final int MAX_CALL_TIME = 15000;
 	/**
 	 * Only a callable walker may switch to calling in draw.
 	 */
@@ -286,6 +293,19 @@
 				}
 			}
 
+			// A caller left waiting too long gives up; forced callers at progress 1 keep waiting.
+			if( state == CALL && var_.progress != 1 )
+			{
+				tCall += map.itv;
+				if( tCall >= MAX_CALL_TIME )
+				{
+					bCallable = false;
+					setState(false);
+				}
+			}
+			else
+				tCall = 0;
+
 			switch( dir )
 			{
 			case 0:
